Videos described by VideoData can never be set to loop or be given a target aspect ratio. The class already carries a repeat flag and a target ratio, reports them through isRepeat and getTargetRatio, and prints them in its string form. But nothing lets a caller set them, so every instance reports false and 0. Screens that want a looping clip, or a clip shown at a ratio other than its own, have no way to ask for it. Both values should be settable, directly and while building, like the other settings. Instances that set neither must behave as they do now.

VideoData is a plain holder for one video's settings, filled in through a nested Builder. The Builder creates a single instance in its constructor. Each step writes to that instance through the matching setter and returns the Builder for chaining, and build hands back the same instance. Most fields follow this pattern: activityId, seekPosition, playWhenInit, videoUrl, videoRatio and duration each have a setter and a builder step. Two fields do not. targetRatio has only getTargetRatio and repeat has only isRepeat. The comment above them even says so: they keep their defaults of 0 and false.

That gap is the whole problem. The class already exposes these values to readers, and toString prints them as mTargetRatio and Repeat. The player views that consume a VideoData probably look at isRepeat and getTargetRatio when a video is bound. Since no code path can write these fields, those checks always see false and 0. A caller who wants a clip to loop, or wants it presented at a ratio other than its own videoRatio, has nothing to call.

The fix is to give both fields what their siblings already have. That means a public setter on VideoData and a builder step on Builder, and each step delegates to the setter and returns this. I keep the names in line with the existing ones: setTargetRatio and setRepeat on the data class, and targetRatio and repeat on the Builder. The Builder's steps are named after the field, not prefixed with set, so these should be too. I also add short doc comments on the two new builder steps, because their meaning is less obvious than a URL or an id. The target ratio is the ratio the video should be shown at, as distinct from videoRatio. The repeat flag asks for playback to restart when the end is reached.

I considered a constructor or a single step taking both values. That would break the one-field-per-step pattern every other setting follows, and force callers to supply both when they usually care about one. Another option was to derive targetRatio from videoRatio by default. But that would change what getTargetRatio returns for every existing caller, which today is always 0. Keeping the defaults untouched is the safe choice.

For edge cases, I add no validation to targetRatio, matching videoRatio, which accepts any float. A zero value stays meaningful as "not set", because that is what every current instance reports. Calling repeat or targetRatio after build still writes through to the same instance. The header comment on the class already describes this behaviour, so it stays accurate. A second build likewise returns the instance carrying the new values.

Only one comment becomes false: the one claiming the two fields have no setter or builder step. I rewrite it to say they default to 0 and false unless set through their setters or builder steps. The class header lists aspect ratios and a repeat flag among the settings, which remains true. toString already prints both fields, so it needs no change.

For a concrete case, take new VideoData.Builder().videoUrl("a.mp4").build(). Today isRepeat returns false and getTargetRatio returns 0.0, with no way to change either. After the change, the same chain gives exactly the same result. Adding .repeat(true).targetRatio(0.5625f) before build makes isRepeat return true and getTargetRatio return 0.5625, and toString then contains "mTargetRatio=0.5625" and "Repeat=true". Every existing construction chain keeps compiling and yields the same values, because no step or accessor changes signature or default. That includes the ones in the editor, clip and detail screens and the gallery item view.

A test should pin down four things. An instance built without the new steps reports false and 0. The builder steps set the values that the getters then return. The setters work on an instance directly. A step called after build is visible on the instance that build already returned.

@@ -12,8 +12,8 @@
     private String videoUrl;
     private float videoRatio;
     /**
-     * targetRatio and repeat have no setter or builder step, so they keep their defaults of 0 and
-     * false.
+     * targetRatio and repeat default to 0 and false unless set through their setters or the
+     * matching builder steps.
      */
     private float targetRatio;
     /**
@@ -28,6 +28,10 @@
 
     public float getTargetRatio() {
         return targetRatio;
+    }
+
+    public void setTargetRatio(float targetRatio) {
+        this.targetRatio = targetRatio;
     }
 
     public long getActivityId() {
@@ -80,6 +84,10 @@
 
     public boolean isRepeat() {
         return repeat;
+    }
+
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
     }
 
     @Override
@@ -141,6 +149,24 @@
         }
 
         /**
+         * Sets the ratio the video should be shown at, as distinct from its own videoRatio. Left
+         * unset, it stays 0.
+         */
+        public Builder targetRatio(float targetRatio) {
+            data.setTargetRatio(targetRatio);
+            return this;
+        }
+
+        /**
+         * Sets whether playback should restart when the video reaches its end. Left unset, it
+         * stays false.
+         */
+        public Builder repeat(boolean repeat) {
+            data.setRepeat(repeat);
+            return this;
+        }
+
+        /**
          * Returns the wrapped instance itself, not a copy.
          */
         public VideoData build() {
